The cloudy effect's drawing code is harder to follow than it needs to be. The frame routine walks the clouds twice through a shared scratch field. The sway logic is written out twice, as mirror-image branches that must stay in step with each other. Setup repeats the same width and day/night lookups inside one very long constructor call with eight positional arguments. I'd like this cleaned up so each cloud's drawing and movement can be read, and later tuned, in one place. What appears on screen, frame by frame, must stay exactly the same.

Today `draw` clears the canvas and paints the background, then loops over `clouds` twice. The first loop sets the shared paint's alpha and draws each circle. The second loop steps each circle's `x`. Each pass parks the current element in the public `currentCloud` field. The stepping loop has two branches that are mirror images. One adds `speed` and flips when `x` equals `centerX + swing`. The other subtracts `speed` and flips when `x` equals `centerX - swing`. Any later tweak to the turning rule has to be made twice and kept symmetric by hand.

The per-cloud behaviour is really a property of a `Cloud`. It paints itself with a given paint, and it advances one step. I want to give the inner class two small methods, `draw(Canvas, Paint)` and `step()`. The sway then collapses into one rule with a signed direction. The direction is +1 while `swingRight` holds and -1 otherwise. `x` moves by `direction * speed`, and the cloud turns when `x` equals `centerX + direction * swing`. That is exactly the condition each branch checks now, written once.

With those methods, the two loops in `draw` can become one, which draws a cloud and then steps it. I checked that this is safe. Stepping a cloud touches only that cloud's own `x` and `swingRight`. The paint's alpha is set again right before every `drawCircle`. So moving cloud 0 before drawing cloud 1 cannot change what cloud 1 looks like. Every circle is still drawn at its position from before the step, and each one still moves exactly once per frame. I keep assigning `currentCloud` inside the loop, because it is a public field and might be read elsewhere. After the loop it still refers to the last cloud, as it does today. Its doc comment, which speaks of "both loops", has to be corrected. The comment in `draw` becomes "each cloud is drawn before its x is stepped". The explanation of the 360-draw period moves into `step()`'s doc.

I considered keeping two loops and only extracting `step()`. That removes the duplicated branch but leaves two walks over the list for no reason. I also considered making `step()` clamp or use `>=`/`<=` comparisons so uneven speeds would work. That would change behaviour, and the task is a pure simplification. So the exact-equality check stays, and its caveat about `speed` dividing the swing moves into `step()`'s comment.

`setup` has a second kind of repetition. `this.getWidth()` is called five times in the loop body alone, and `isDayTime()` is evaluated for the background, the paint colour and again on each of the four iterations. I'll read both once into locals, `width` and `dayTime`, at the top of `setup`. Width and the day flag don't change during one setup call, so the values are identical. The long `new CloudyEffect.Cloud(...)` call with eight positional arguments is easy to misread: `getWidth() / 3 * i` appears twice, once as `x` and once as `centerX`. I'll name the pieces `centerX`, `radius` and `swing`, and pass `centerX` for both slots. The `y` value doesn't depend on `i`, so it can be computed once before the loop.

The expressions themselves stay character for character equivalent. `width / 3 * i` is still integer division before the multiply. `(int)(-width / 2.5D)` still negates the int and then divides by a double. The radius is still `(int)((double)width / 1.5D)` minus `randomInt(0, dpToPx(10.0F))`. The swing is still `width / 12 * (1 + i)`. The order of random calls also matters for anyone seeding or mocking `randomInt`. The alpha draw happens first and the radius draw second on each iteration, as it does now. The background drawable, its bounds from `getHeight()`, and the `clouds.clear()` call are all left alone.

Take width 1080 and cloud `i = 1`. Under the present code, it gets `x = centerX = 360`, `y = -432` and swing 180. After 180 draws of the right-hand branch, `x` reaches 540 and `swingRight` becomes false. The left-hand branch then runs until `x` equals 180. Under the new `step()`, direction is +1 for the first 180 calls. The check `x == 360 + 1 * 180` fires at 540 and flips the flag. Direction is then -1, and the check becomes `x == 360 - 180`, which fires at 180. That is the same sequence of positions, and the same 720-draw period.

One edge case stays as it is. When `width` is below 12, `width / 12` is 0 and the swing is zero. The first step moves `x` to `centerX + 1`, which never equals `centerX + 0`, so such a cloud drifts off forever. That happens with the mirrored branches today, and it happens identically with the signed rule. It deserves its own fix, since `setup` probably runs at zero size from the constructor before any layout. It isn't part of a behaviour-preserving cleanup.

Callers construct the effect with a context and a day flag and hand it off. Nothing they do touches the loop structure, and the public fields of `Cloud` keep their names. The two new methods are purely additive. A useful test would build a `Cloud` directly with centerX 360, swing 180 and speed 1. It would call `step()` 180 times and assert `x == 540` with `swingRight` false. It would then call it 360 more times and assert `x == 180` with `swingRight` true, and after 180 more assert `x == 360`. A second test would draw onto a recording canvas. It would confirm that each circle is painted at its pre-step position with its own alpha, in list order.

@@ -27,7 +27,7 @@
      */
     public ArrayList<Cloud> clouds = new ArrayList<>();
     /**
-     * Scratch reference reused by both loops in draw; it carries no state between frames.
+     * Scratch reference reused by the loop in draw; it carries no state between frames.
      */
     public Cloud currentCloud;
     public Paint paint;
@@ -42,38 +42,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clouds are drawn before their x is stepped. y never changes, so only the sideways sway
-        // animates.
+        // Each cloud is drawn before its x is stepped. y never changes, so only the sideways sway
+        // animates. Stepping one cloud never affects how another is drawn, so one pass suffices.
         this.clearCanvas(canvas);
         this.background.draw(canvas);
 
-        int i;
-        for(i = 0; i < this.clouds.size(); ++i) {
+        for(int i = 0; i < this.clouds.size(); ++i) {
             this.currentCloud = this.clouds.get(i);
-            // Every circle shares one Paint, so its alpha must be set right before each
-            // drawCircle.
-            this.paint.setAlpha(this.currentCloud.alpha);
-            canvas.drawCircle((float)this.currentCloud.x, (float)this.currentCloud.y, (float)this.currentCloud.radius, this.paint);
-        }
-
-        // Each circle starts at centerX heading right. With speed 1 and swing 90 it reaches
-        // centerX + 90 after 90 draws, turns, reaches centerX - 90 after 180 more, and so repeats
-        // every 360 draws.
-        for(i = 0; i < this.clouds.size(); ++i) {
-            this.currentCloud = this.clouds.get(i);
-            if (this.currentCloud.swingRight) {
-                this.currentCloud.x += this.currentCloud.speed;
-                // Direction flips only on exact equality with centerX ± swing, so speed must
-                // divide the swing distance evenly; with speed 1 it always does.
-                if (this.currentCloud.x == this.currentCloud.centerX + this.currentCloud.swing) {
-                    this.currentCloud.swingRight = false;
-                }
-            } else {
-                this.currentCloud.x -= this.currentCloud.speed;
-                if (this.currentCloud.x == this.currentCloud.centerX - this.currentCloud.swing) {
-                    this.currentCloud.swingRight = true;
-                }
-            }
+            this.currentCloud.draw(canvas, this.paint);
+            this.currentCloud.step();
         }
 
     }
@@ -83,24 +60,29 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.background = this.getContext().getResources().getDrawable(isDayTime() ? R.drawable.background_rain_dark : R.drawable.background_rain_light);
+        int width = this.getWidth();
+        boolean dayTime = isDayTime();
+        this.background = this.getContext().getResources().getDrawable(dayTime ? R.drawable.background_rain_dark : R.drawable.background_rain_light);
         // Bounds come from the size at setup time, so a later size change needs another setup to
         // stretch the background.
-        this.background.setBounds(0, 0, this.getWidth(), this.getHeight());
+        this.background.setBounds(0, 0, width, this.getHeight());
         // The list is cleared so repeated setup calls from resizing do not stack extra clouds.
         this.clouds.clear();
         // The colour's own alpha is replaced for each circle in draw, so only its RGB part
         // matters.
-        this.paint.setColor(this.getColor(isDayTime() ? R.color.rain_drop_dark : R.color.rain_drop_light));
+        this.paint.setColor(this.getColor(dayTime ? R.color.rain_drop_dark : R.color.rain_drop_light));
 
         // width/3 is integer division done before multiplying. For width 1080, clouds sit at x 0,
         // 360, 720 and 1080 with y -432. Each radius is about 720 minus up to 10dp, and the swings
         // are 90, 180, 270 and 360.
+        int y = (int)(-width / 2.5D);
         for(int i = 0; i < 4; ++i) {
             // Alpha is out of 255: daytime gets 20..39 and night gets 10..19.
-            int alpha = isDayTime()?this.randomInt(20, 40):this.randomInt(10, 20);
-            CloudyEffect.Cloud cloud = new CloudyEffect.Cloud(this.getWidth() / 3 * i, (int)(-this.getWidth() / 2.5D), this.getWidth() / 3 * i, (int)((double)this.getWidth() / 1.5D) - this.randomInt(0, this.dpToPx(10.0F)), alpha, 1, this.getWidth() / 12 * (1 + i), true);
-            this.clouds.add(cloud);
+            int alpha = dayTime ? this.randomInt(20, 40) : this.randomInt(10, 20);
+            int centerX = width / 3 * i;
+            int radius = (int)((double)width / 1.5D) - this.randomInt(0, this.dpToPx(10.0F));
+            int swing = width / 12 * (1 + i);
+            this.clouds.add(new CloudyEffect.Cloud(centerX, y, centerX, radius, alpha, 1, swing, true));
         }
 
     }
@@ -142,5 +124,29 @@
             this.swing = swing;
             this.swingRight = swingRight;
         }
+
+        /**
+         * Paints this circle. Every circle shares one Paint, so its alpha must be set right before
+         * each drawCircle.
+         */
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setAlpha(this.alpha);
+            canvas.drawCircle((float)this.x, (float)this.y, (float)this.radius, paint);
+        }
+
+        /**
+         * Moves x one step toward the current side. A circle starts at centerX heading right. With
+         * speed 1 and swing 90 it reaches centerX + 90 after 90 steps, turns, reaches centerX - 90
+         * after 180 more, and so repeats every 360 steps. Direction flips only on exact equality
+         * with centerX ± swing, so speed must divide the swing distance evenly; with speed 1 it
+         * always does.
+         */
+        public void step() {
+            int direction = this.swingRight ? 1 : -1;
+            this.x += direction * this.speed;
+            if (this.x == this.centerX + direction * this.swing) {
+                this.swingRight = !this.swingRight;
+            }
+        }
     }
 }
